The attack AI picks and keeps targets badly. It compares monster names by reference, so a monster whose name is equal but a different string object is never noticed. It measures "nearest" from the hero object rather than from the unit itself. It never forgets a previous pick during a scan. It will chase a monster anywhere on the stage. Once a swing starts, nothing re-checks the target until the animation finishes.

The unit should engage the living monster closest to itself, but only within a fixed reach of the hero. It should switch to a closer monster while chasing, and let go as soon as its target dies, the hero dies, or the target strays too far.

Target selection happens in findNearestEnemy, which the attackTimer calls once per second, but only while the unit is idle or walking. The scan walks GameObject.gameObjects and treats an object as a monster when `stageObject.name == EntityTypes.monsterType`. That is a reference comparison. A monster whose name holds the same characters but was built as a separate string does not match, and the unit never sees it. Switching to an equals call on the constant is the obvious fix, and putting the constant on the left also tolerates objects with no name.

The distance in that scan is `Math.abs(e.gameObject.position.x - player.position.x)`, where player is the object found by EntityTypes.heroType in start. So "nearest" means nearest to the hero, not to the unit doing the fighting. Suppose the hero stands at x 0, the unit at x 600, monster A at x 300 and monster B at x 700. Today A wins, at 300 against 700. The unit then walks 300 units away from B to reach A. Measured from the unit, B is 100 away and A is 300, so B should be the pick. The class comment also promises that the closest enemy is attacked, and from the unit's point of view that is B.

The hero is still the right anchor for something, though. A companion that wanders off after a monster on the far side of the stage is not protecting anyone. The present scan starts minDist at a huge value, so any living monster anywhere wins the first comparison. Nothing during the chase ever gives up on distance either. I want a guard range measured along x from the hero object. Monsters beyond it are ignored when picking a target, and a target that moves beyond it is dropped. In the example, a lone monster at x 2000 is picked today. With a guard range of 800 it is ignored and the unit stays idle. When no hero object exists, player is null. Then there is nothing to guard, so the range check passes rather than failing every monster. Today that case would simply crash when the scan reads player.position.

The scan also never clears enemy before looping. It only overwrites enemy when it finds something closer than minDist. I collect the best candidate in a local and assign it at the end. An empty result then really means "no target" instead of silently keeping an old one.

The second gap is the chase. Once state is 2, tick calls updateAttack every frame, but the attackTimer only advances in updateIdleState and updateWalkState. A unit that locks onto a far monster keeps chasing it even if another one walks right up to it. I let updateAttack advance the same timer. The once-per-second rescan then runs during the chase too, and can switch enemy to something closer. For this, findNearestEnemy must not call startChase when the unit is already chasing, because that would restart the walk animation every second. So it only starts a chase from other states. If the rescan finds nothing while chasing, it drops to idle.

updateAttack currently calls `faceTarget(enemy.gameObject)` before hasValidTarget. It relies on enemy being non-null on entry, as its own comment warns. I reverse that order. Validation runs first. Then the timer runs, and it may have replaced the target or gone idle, so I re-check that the state is still 2 and enemy is non-null. Only then come faceTarget and moveTowardTarget. moveTowardTarget still follows faceTarget directly, which keeps the ordering its comment asks for. isInAttackRange still reads the distance that faceTarget just stored.

hasValidTarget becomes the single place that decides whether a target is still worth pursuing. It checks for a non-null enemy, that the enemy is alive, that the hero is alive, and that the enemy is inside the guard range. On failure it clears enemy and calls setIdleState, as it does today. Its doc comment has to name the new reasons. Because every path checks through it, the leash applies equally to chasing, attacking and the hit itself.

The third gap is the attack state. tick has no case for state 3, and the old comment says so openly. Once startAttack runs, the only thing that looks at the target again is the animation listener's complete callback, through performAttack. If another source kills the monster mid-swing, or the hero dies, the unit keeps playing its attack until the loop ends. I add a case 3 that calls hasValidTarget each frame, so those situations drop to idle at once.

I deliberately do not check attack range every frame there. startAttack deals an immediate hit. A per-frame "out of reach, chase" check would let a target hovering around a distance of 100 bounce the unit between chase and attack. Each re-entry would land a free hit. The range check stays in performAttack, once per completed animation, as before.

performAttack changes with the same idea. Today it faces and range-checks first, and only validates in the else branch. A dead monster that is out of reach therefore sends the unit into a chase, which ends in idle on the next frame. Validating first sends it to idle straight away and guarantees enemy is non-null before faceTarget. The damage roll itself does not change: rollDamage, the multiplier times 0.15f, setMultiplier, and receiveDamage with false and 0 all stay the same.

The listener fires on every completed "attack" animation, whatever the unit is doing. After hasValidTarget clears enemy, a late completion would call performAttack. That is harmless now that performAttack validates first. Still, a hit should only come from an actual attack, so the listener also requires state 3. The comment above it changes to say so.

The literal 100 in isInAttackRange becomes a named constant next to the guard range, with the same value. Its comparison stays strict, so a distance of exactly 100 is still out of reach. The guard comparison is inclusive: a monster exactly 800 from the hero is still in range. The comments on attackTimer and in start describe the old measuring and timing rules, so both have to be rewritten.

The constructor is untouched. GameUtils keeps building the AI with `new AttackAi(model)` and gets the same object.

A test should pin several things. Two monsters equidistant from the hero but not from the unit: the one nearer the unit is chosen. A monster whose name equals the monster type but is a distinct string object is found. A monster beyond the guard range is never chosen, and a chased target that crosses it sends the unit to idle. A closer monster appearing during a chase takes over within a second. Killing the target during state 3 sets idle on the next tick without waiting for the animation. With no hero object on the stage, scanning does not throw and finds any living monster.

@@ -23,8 +23,17 @@
     private Hero hero;
     private GameObject player;
     /**
-     * Runs once per second of accumulated idle or walk time, since only those two states advance
-     * it; each tick rescans for a target.
+     * Distance along x, from this unit to its target, at which a hit can land.
+     */
+    protected static final float ATTACK_RANGE = 100;
+    /**
+     * Monsters farther than this from the hero along x are never picked, and a target that
+     * moves beyond it is dropped.
+     */
+    protected static final float GUARD_RANGE = 800;
+    /**
+     * Runs once per second of accumulated idle, walk or chase time; each tick rescans for a
+     * target, so a chasing unit can switch to a closer monster.
      */
     private Timer attackTimer = new Timer(1, new Timer.Callback() {
         @Override
@@ -44,20 +53,23 @@
         gameObject.getBehavior(SpriteController.class)
                 .getSprite().getAnimationState()
                 .addListener(attackListener);
-        // Distances in findNearestEnemy are measured from this hero object, not from this unit.
+        // The guard range is measured from this hero object; distances to targets are measured
+        // from this unit.
         player = GameObject.findByName(EntityTypes.heroType);
     }
 
     @Override
     public void tick(float delta) {
         super.tick(delta);
-        // State 3 has no case here, so once an attack starts only the animation listener drives
-        // further hits.
         switch (state) {
             // chasing the target
             case 2:
                 updateAttack(delta);
                 break;
+            // swinging at the target
+            case 3:
+                updateAttackState();
+                break;
         }
     }
 
@@ -80,24 +92,43 @@
     }
 
     protected void updateAttack(float delta) {
-        // Reads enemy before hasValidTarget can clear it, so enemy must be non-null on entry
-        // to state 2.
+        // Validates first, so a target that died or left the guard range is never read below.
+        if(!hasValidTarget()) {
+            return;
+        }
+        // The rescan may switch to a closer monster, or drop to idle if none is left.
+        attackTimer.update(delta);
+        if (state != 2 || enemy == null) {
+            return;
+        }
         faceTarget(enemy.gameObject);
-        if(hasValidTarget()) {
-            // Sets speed from the direction just computed by faceTarget, so that call must come
-            // first.
-            moveTowardTarget();
-            if (isInAttackRange()) {
-                startAttack();
-            }
-        }
+        // Sets speed from the direction just computed by faceTarget, so that call must come
+        // first.
+        moveTowardTarget();
+        if (isInAttackRange()) {
+            startAttack();
+        }
+    }
+
+    /**
+     * ATTACK: re-checks the target every frame instead of only on animation events, so the unit
+     * stops swinging as soon as the target dies, the hero dies or the target leaves the guard
+     * range.
+     */
+    protected void updateAttackState() {
+        // Reach is still checked only when a hit lands, in performAttack; checking it every frame
+        // would restart the attack, and its immediate hit, whenever the target hovers at the edge.
+        hasValidTarget();
     }
 
     protected void performAttack() {
+        if(!hasValidTarget()) {
+            return;
+        }
         faceTarget(enemy.gameObject);
         if (!isInAttackRange()) {
             startChase();
-        } else if(hasValidTarget()){
+        } else {
             HitType h = hero.rollDamage();
             // Scales the hero's rolled multiplier to 15 percent, for example a multiplier of 2
             // becomes 0.3.
@@ -108,11 +139,12 @@
     }
 
     /**
-     * On a dead target or dead hero this clears enemy and drops to idle, so callers must not use
-     * enemy after a false result.
+     * On a missing or dead target, a dead hero, or a target outside the guard range this clears
+     * enemy and drops to idle, so callers must not use enemy after a false result.
      */
     private boolean hasValidTarget(){
-        boolean b = !enemy.isDead() && !hero.isDead();
+        boolean b = enemy != null && !enemy.isDead() && !hero.isDead()
+                && isWithinGuardRange(enemy.gameObject);
         if(!b){
             enemy = null;
             setIdleState();
@@ -137,42 +169,59 @@
     }
 
     protected void findNearestEnemy() {
-        // Measured along x only; the large start value means any living monster on the stage wins
-        // the first comparison.
-        float minDist = 1000000000;
+        // Measured along x from this unit; only living monsters inside the hero's guard range
+        // count.
+        float minDist = Float.MAX_VALUE;
+        UnitController nearest = null;
 
         for (GameObject stageObject : GameObject.gameObjects) {
-            // Compares references, so only objects whose name is the same string instance as
-            // monsterType match.
-            if (stageObject.name == EntityTypes.monsterType) {
-                UnitController e = stageObject.getBehavior(UnitController.class);
-                float dst = Math.abs(e.gameObject.position.x - player.position.x);
-                if (!e.isDead() && dst < minDist) {
-                    minDist = dst;
-                    // enemy is never reset before the scan, so a previous target stays selected
-                    // when no closer living monster exists.
-                    enemy = e;
-                }
-            }
-        }
-
+            // Compares contents, so any object named like monsterType matches.
+            if (!EntityTypes.monsterType.equals(stageObject.name)) {
+                continue;
+            }
+            UnitController e = stageObject.getBehavior(UnitController.class);
+            if (e == null || e.isDead() || !isWithinGuardRange(e.gameObject)) {
+                continue;
+            }
+            float dst = Math.abs(e.gameObject.position.x - gameObject.position.x);
+            if (dst < minDist) {
+                minDist = dst;
+                nearest = e;
+            }
+        }
+
+        // The result of this scan replaces any previous target, including with nothing.
+        enemy = nearest;
         if (enemy != null) {
-            startChase();
-        }
+            // Already chasing: just switch targets without restarting the walk animation.
+            if (state != 2) {
+                startChase();
+            }
+        } else if (state == 2) {
+            setIdleState();
+        }
+    }
+
+    private boolean isWithinGuardRange(GameObject target) {
+        // Without a hero object on the stage there is nothing to guard, so no limit applies.
+        if (player == null) {
+            return true;
+        }
+        return Math.abs(target.position.x - player.position.x) <= GUARD_RANGE;
     }
 
     private boolean isInAttackRange(){
         // distance is whatever the last faceTarget call stored, so faceTarget must run before this
         // check.
-        return distance < 100;
+        return distance < ATTACK_RANGE;
     }
 
     com.esotericsoftware.spine.AnimationState.AnimationStateAdapter attackListener = new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
         @Override
         public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry event) {
-            // Every event whose name equals "attack" triggers one hit, so a looping attack
-            // animation hits once per event.
-            if(event.getAnimation().getName().equals("attack")) {
+            // Every "attack" completion while still attacking triggers one hit, so a looping
+            // attack animation hits once per loop; late completions after leaving state 3 do not.
+            if(state == 3 && event.getAnimation().getName().equals("attack")) {
                 performAttack();
             }
         }
